The quiz-flow tests reach into screens with nested inline casts such as ((Result) host.top()).dialog, and with ((ImageQuiz) host.top()) and (RatingBar) host.view(...). The answer helper also builds option ids by repeating "btn_option_" + "ABCD".charAt(...) arithmetic. The rating test keeps its samples in three parallel arrays walked by index, so a failure does not say which score broke. I want these spots to read plainly, with the expected type named as an argument and each rating sample on its own line. A failure should name its score. Every check stays, and answer keeps working for the other test classes that call it.

Several tests in this class get at the activity on top of the host by wrapping host.top() in a cast and then in a second pair of parentheses: ((ImageQuiz) host.top()).correctAnswer in answer, ((Result) host.top()).mp in the whole-level test, three uses of ((Result) host.top()).dialog in the rate-us test, and (Result) host.top() in resultButtons. The RatingBar in ratePlayerBands is cast the same way, as ((RatingBar) host.view("rtbProductRating")). These casts work, but the double parentheses put the type in front and the field at the end, and the reader has to match brackets to see what is read.

The other awkward spot is in answer. It spells out "btn_option_" + "ABCD".charAt(...) twice. The first use indexes with correct - 1 and no modulo. The second uses (right ? correct - 1 : correct) % 4. The comment above explains the wrap, but the same string building appears twice in slightly different forms. A reader has to work out that both produce an option id.

ratePlayerBands keeps its samples in three parallel arrays, scores, stars and words, and walks them with an index i. To see what score 5 should give, you count positions across three lines. When an assertion fails inside the loop, JUnit reports only the expected and actual star count or word. The failure does not say which score was shown, so with two "Poor" and two "Excellent" rows you cannot tell which sample broke.

My plan is to add two small static helpers, top(host, type) and view(host, id, type). Each returns its object through Class.cast. A call then reads top(host, Result.class).dialog, with the type as an argument and no nested parentheses. I also add a static option(index) that returns "btn_option_" plus the letter for an index counted from 0, with the % 4 wrap in one place. The helpers are static because answer is static. Other test classes call QuizFlowTest.answer(host, true), and its signature and behaviour stay as they are.

I considered making top assert the exact class with assertEquals before casting, as the whole-level test already does for Result. That would change answer for those other callers. A subclass of ImageQuiz on top would pass the cast today but fail an exact class check. Class.cast accepts the same objects as the inline cast and throws ClassCastException in the same cases. The helper therefore changes how the code reads and nothing about what passes. The explicit assertEquals(Result.class, host.top().getClass()) line in the whole-level test stays, and the test keeps that check.

In answer, the correct option's text is now read through option(correct - 1), and the tap goes to option(right ? correct - 1 : correct). For correctAnswer 1 to 4, correct - 1 lies in 0 to 3, and % 4 leaves it unchanged, so the text read is the same as before. If correctAnswer were ever 0, the old charAt(-1) throws StringIndexOutOfBoundsException. The new code computes -1 % 4, which is -1 in Java, and charAt throws the same way. An out-of-range value still fails loudly.

Here are two concrete cases. With correctAnswer 2 and right false, the old code taps "btn_option_" + "ABCD".charAt(2 % 4), which is btn_option_C. The new code calls option(2) and gets btn_option_C. With correctAnswer 4 and right false, the old code computes 4 % 4 = 0 and taps btn_option_A. option(4) also wraps to index 0 and taps btn_option_A. Both match the comment "correct 2 taps C and correct 4 taps A", so the comment stays true and stays put.

For ratePlayerBands, I replace the arrays and loop with an instance helper, assertRating(host, score, stars, word). It must be an instance method because it calls result, which uses the app field. The helper starts a "Comp" result for level 1 with the given score. It reads the RatingBar through view(host, "rtbProductRating", RatingBar.class). It asserts the rating with delta 0 and then the label_rate text, the same two checks the loop made. Both assertions now carry the message "score " + score, so a failed sample names itself.

The test body becomes five calls: 0 gives 0 and "Poor", 2 gives 1 and "Poor", 5 gives 2.5f and "Good", 9 gives 4.5f and "Excellent", 10 gives 5 and "Excellent". These are the same pairs the arrays held, in the same order. For score 5, the old loop compared 2.5f with getRating() and "Good" with label_rate. The new call does the same. If the word were wrong, the failure would start with "score 5" rather than only "expected:<Good>". The comment on halves and bands still describes these samples, so I keep it above the calls.

The stars parameter is a float, and the int literals 0, 1 and 5 widen to it. assertEquals with a String message, two floats and a delta exists in JUnit 4. If only the double overload exists, the floats widen to double and the call still compiles. The delta remains 0, so the star comparison stays exact, as before.

In the rate-us test, the three casts become top(host, Result.class).dialog. assertNull still applies to the dialog after the first counted result. assertTrue and assertFalse still check isShowing before and after tapping btnlater. The result calls and the rate_counter assertions between them stay in place. In resultButtons, closed is taken with top(host, Result.class) right after the wrong answer, exactly where the cast stood. The slideshow check on currentimageindex keeps reading the same object.

In the whole-level test, assertTrue(((Result) host.top()).mp.isPlaying()) becomes assertTrue(top(host, Result.class).mp.isPlaying()). It runs after the explicit class assertion, with only text reads in between, so the cast cannot fail there. The line simply reads more directly.

I declare top and view with throws Exception, as answer and result are, because I expect host.top() and host.view() may declare checked exceptions. That still has to be checked against AppHost, and the extra clause does no harm if they do not. No new import is needed. RatingBar is already imported, and the helpers use only Class.cast and String concatenation.

Nothing under test changes: the same screens are started, the same buttons tapped and the same values asserted. The one addition is the failure message naming the score in the rating samples. That message makes the checks more specific without loosening any of them.

@@ -33,13 +33,28 @@
 	Context app = RuntimeEnvironment.getApplication();
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+	/** Returns the activity on top of host as the given type. */
+	static <T> T top(AppHost host, Class<T> type) throws Exception {
+		return type.cast(host.top());
+	}
+
+	/** Returns the view with the given id on the top screen as the given type. */
+	static <T> T view(AppHost host, String id, Class<T> type) throws Exception {
+		return type.cast(host.view(id));
+	}
+
+	/** Id of option A to D for an index counted from 0, wrapping past D back to A. */
+	static String option(int index) {
+		return "btn_option_" + "ABCD".charAt(index % 4);
+	}
+
 	/** Taps the right option of the current question, or a wrong one; returns the right one's text. */
 	static String answer(AppHost host, boolean right) throws Exception {
 		// correctAnswer runs 1 to 4 for options A to D, and a wrong tap takes the next option
 		// round, so correct 2 taps C and correct 4 taps A.
-		int correct = ((ImageQuiz) host.top()).correctAnswer;
-		String name = host.text("btn_option_" + "ABCD".charAt(correct - 1));
-		host.tap("btn_option_" + "ABCD".charAt((right ? correct - 1 : correct) % 4));
+		int correct = top(host, ImageQuiz.class).correctAnswer;
+		String name = host.text(option(correct - 1));
+		host.tap(option(right ? correct - 1 : correct));
 		return name;
 	}
 
@@ -63,7 +78,7 @@
 		assertEquals(Result.class, host.top().getClass());
 		assertEquals("Wow, Congrats !", host.text("dialogTitle"));
 		assertEquals("Well Played.\n SCORE: 10", host.text("dialogMessage"));
-		assertTrue(((Result) host.top()).mp.isPlaying());
+		assertTrue(top(host, Result.class).mp.isPlaying());
 		// A completed level clears the "interadd" preference, and the next launch sets it again.
 		assertFalse(prefs.getBoolean("interadd", true));
 		assertEquals("Level 1\nHigh score: 10", host.tap("levelButton").text("level1"));
@@ -91,16 +106,20 @@
 	@Test
 	public void ratePlayerBands() throws Exception {
 		AppHost host = AppHost.home();
-		int[] scores = { 0, 2, 5, 9, 10 };
 		// In each sample the stars are half the score, so 5 gives 2.5, while Poor covers 0 and 2,
 		// Good 5, and Excellent 9 and 10.
-		float[] stars = { 0, 1, 2.5f, 4.5f, 5 };
-		String[] words = { "Poor", "Poor", "Good", "Excellent", "Excellent" };
-		for (int i = 0; i < scores.length; i++) {
-			result(host, "Comp", scores[i], 1);
-			assertEquals(stars[i], ((RatingBar) host.view("rtbProductRating")).getRating(), 0);
-			assertEquals(words[i], host.text("label_rate"));
-		}
+		assertRating(host, 0, 0, "Poor");
+		assertRating(host, 2, 1, "Poor");
+		assertRating(host, 5, 2.5f, "Good");
+		assertRating(host, 9, 4.5f, "Excellent");
+		assertRating(host, 10, 5, "Excellent");
+	}
+
+	/** Shows a completed level-1 result with score and checks its stars and rating word. */
+	void assertRating(AppHost host, int score, float stars, String word) throws Exception {
+		result(host, "Comp", score, 1);
+		assertEquals("score " + score, stars, view(host, "rtbProductRating", RatingBar.class).getRating(), 0);
+		assertEquals("score " + score, word, host.text("label_rate"));
 	}
 
 	@Test
@@ -112,12 +131,12 @@
 		result(host, "Fail", 1, 1); // level 1 is not counted
 		assertEquals(4, prefs.getInt("rate_counter", 0));
 		result(host, "Fail", 1, 2);
-		assertNull(((Result) host.top()).dialog);
+		assertNull(top(host, Result.class).dialog);
 		result(host, "Fail", 1, 2);
 		assertEquals(1, prefs.getInt("rate_counter", 0));
-		assertTrue(((Result) host.top()).dialog.isShowing());
+		assertTrue(top(host, Result.class).dialog.isShowing());
 		host.tap("btnlater");
-		assertFalse(((Result) host.top()).dialog.isShowing());
+		assertFalse(top(host, Result.class).dialog.isShowing());
 
 		// A counter of 5 makes the next counted result show the dialog, and rate then opens the
 		// app's store page and clears the "rate" preference.
@@ -135,7 +154,7 @@
 		assertEquals("3", host.lastStarted().getStringExtra("level"));
 		assertEquals("Level:3", host.text("level_no"));
 		answer(host, false);
-		Result closed = (Result) host.top();
+		Result closed = top(host, Result.class);
 		assertEquals(HomeScreen.class, host.tap("menutButton").top().getClass());
 		int slides = closed.currentimageindex;
 		// Once Result is closed its slideshow index must stop moving, checked across one slideshow
